Every pairwise operation on a vis object (alignment, anti-alignment, distance, direction, angle, translation, angle-between, and setting distance or angle) builds its server arguments by hand. The key names, the order of arguments and the journaling of the two setters are copied from method to method, so one change to how relations are sent has to be repeated everywhere. It is also easy for one copy to drift. I want these operations to go through one shared path. Commands, argument keys, response keys and journal output must stay exactly as they are today.

The relation half of this class is a run of nearly identical methods. `isAlignedWith`, `isAntiAlignedWith`, `getDistanceFrom`, `getDirectionFrom` and `getAngleFrom` each create a `NeoProperty` and put `this` under `"ThisVisObject"`. They put the other object under `"OtherVisObject"`, call `execute` with a command name and read one key from the response. Only the command name and the response key differ. `getTranslationFrom` and `getAngleBetween` follow the same pattern with `"FirstVisObject"` and `"SecondVisObject"`. `getAngleBetween` then adds rotation and unit arguments before executing.

The two setters repeat a larger block. `setDistanceFrom` and `setAngleFrom` with a target vector both put `"ThisVisObject"` and `"RefVisObject"`, add the targets under `"TargetObjects"`, and put one double under `"Distance"` or `"Angle"`. Each then builds a three-element `NeoJournableArgument` array, calls `methodToJournal` and finally executes. Their single-target overloads also duplicate the creation of a one-element vector holding `getQuickGeometryObject()`.

The duplication is the weakness. Nothing visible is broken, but the rules for sending a relation live in nine places. One example is that the journal arguments must follow the public parameter order so replay maps them back by position. A new relation query means copying five more lines. A change in the journaling of the setters must be made twice, and the comment explaining the journal order sits in only one of the two copies. `setAngleFrom` has the same ordering constraint but says nothing about it. This class is the client-side face of the server's vis-object relations, so keeping that protocol in one readable place is part of its own job.

I will split the shared work into a few private helpers. The first builds the argument map for a pair of objects from two key names and the other object. It puts `this` first and the other object second, in the same order the current code uses. A second helper sends a read-only query against another object with the `"ThisVisObject"`/`"OtherVisObject"` keys and returns the response. Each query method then states only its command and which key it reads. A third helper turns a `DoubleVector` response entry into a `Vector3`, which replaces the two copies in `getDirectionFrom` and `getTranslationFrom`. A fourth helper returns a vector holding only this object's geometry object, for the single-target setter overloads.

The last helper does the journaled move. Its parameters are the journal method name, the server command, the reference object, the targets, the value key and the value. It keeps the exact sequence the setters use today. It builds the pair arguments, adds the targets, puts the value, builds the journal array in parameter order, calls `methodToJournal` and then `execute`. Journaling before execution stays as it is. The comment about positional replay moves into this helper, where it now covers both setters and not just the distance one.

The argument key names that more than one command shares become private constants: this, other, reference, first, second and targets. Keys used by a single command stay as literals at their one call site. These are `"Distance"`, `"Angle"`, `"RotateDirection"`, `"RotatePosition"` and `"PositionUnits"`, along with all command names and response keys. That keeps each command readable where it is issued without inventing a constant for every string. The constants are private and hold the same text, so nothing sent over the wire changes.

I considered one generic method that takes a command name, a response key and a result type. Java would force that into casts or several overloads by return type, and the public methods would read no better. Returning the `NeoProperty` and letting each caller pick `getBoolean`, `getDouble` or the vector conversion is simpler and keeps the types honest.

I also considered having the single-target setter overloads call the journaled helper directly and skip the public three-argument overload. I will not do that. Today the single-target `setDistanceFrom(ref, distance)` dispatches through the public `setDistanceFrom(ref, targets, distance)`, and a subclass override of that method would be bypassed otherwise. The single-target overloads keep calling the public three-argument overload and only use the new helper to build the one-element target vector. The journal therefore still records the three-argument form, as it does now.

The positioning panel calls `setAngleFrom(refVisObj, _selectedTargetObjects, Math.PI)` and `setDistanceFrom(refVisObj, _selectedTargetObjects, 0.0)`. It also calls `getAngleFrom`, `getDistanceFrom`, `getAngleBetween` and `getTranslationFrom`. The dimension action calls `isAlignedWith`, `isAntiAlignedWith` and `getDistanceFrom`. Every public signature stays the same, so all of these compile unchanged and get the same results.

Take `v1.isAlignedWith(v2)` as an example. Today it executes `"AreVisObjectsAligned"` with `ThisVisObject=v1` and `OtherVisObject=v2` and returns the response's `"AreAligned"` boolean. Afterwards the query helper builds the same two entries in the same order through the pair helper and executes the same command. The caller reads the same key. The result is identical.

A second example is `target.setDistanceFrom(ref, 2.5)`. Today it makes a vector containing `target.getQuickGeometryObject()` and calls the three-argument overload. That overload puts `ThisVisObject=target`, `RefVisObject=ref`, the targets under `"TargetObjects"` and `Distance=2.5`. It journals `setDistanceFrom` with the object argument, the object-vector argument and `2.5`, then executes `"SetVisObjectsDistance"`. Afterwards the same vector comes from the target helper, and the same overload runs. The move helper produces the same four entries in the same order, the same three journal arguments and the same command, with journaling still before execution.

`getAngleBetween` needs care because it adds arguments after the pair. It now starts from the pair helper with the first and second keys and then puts `"RotateDirection"`, `"RotatePosition"` and the units exactly as before. The existing comment there about DoubleVectors and the query not being journaled stays true. `execute` is an instance method, so every helper that calls it is an instance method too. Only the `Vector3` conversion, which touches nothing but the response, can be static. The imports stay as they are, since `DoubleVector`, `NeoCommandHelper` and the journal argument types are all still used.

A test should pin down the exact protocol, because that is what this rewrite must preserve. For each query, it should capture the command name and the argument map and check the keys and their values. For both setters it should check the journaled method name, the order and values of the three journal arguments, and that journaling happens before the command executes. It should also check that the single-target overloads still route through an overridden three-argument overload.

@@ -33,6 +33,16 @@
   private NeoSubject _finishedObservable = new NeoSubject();
 
   /**
+   * Argument keys shared by the pairwise relation commands sent to the server.
+   */
+  private static final String ARG_THIS_VIS_OBJECT = "ThisVisObject";
+  private static final String ARG_OTHER_VIS_OBJECT = "OtherVisObject";
+  private static final String ARG_REF_VIS_OBJECT = "RefVisObject";
+  private static final String ARG_FIRST_VIS_OBJECT = "FirstVisObject";
+  private static final String ARG_SECOND_VIS_OBJECT = "SecondVisObject";
+  private static final String ARG_TARGET_OBJECTS = "TargetObjects";
+
+  /**
    * Standard QuickObject constructor
    */
   public QuickVisObject(final ClientServerObjectKey key)
@@ -150,11 +160,7 @@
    */
   public boolean isAlignedWith(final QuickVisObject otherObject)
   {
-    final NeoProperty args = new NeoProperty();
-    args.put("ThisVisObject",this);
-    args.put("OtherVisObject",otherObject);
-    final NeoProperty response = execute("AreVisObjectsAligned",args);
-    return response.getBoolean("AreAligned");
+    return queryAgainst(otherObject, "AreVisObjectsAligned").getBoolean("AreAligned");
   }
 
   /**
@@ -162,11 +168,7 @@
    */
   public boolean isAntiAlignedWith(final QuickVisObject otherObject)
   {
-    final NeoProperty args = new NeoProperty();
-    args.put("ThisVisObject",this);
-    args.put("OtherVisObject",otherObject);
-    final NeoProperty response = execute("AreVisObjectsAntiAligned",args);
-    return response.getBoolean("AreAntiAligned");
+    return queryAgainst(otherObject, "AreVisObjectsAntiAligned").getBoolean("AreAntiAligned");
   }
 
   /**
@@ -174,11 +176,7 @@
    */
   public double getDistanceFrom(final QuickVisObject otherObject)
   {
-    final NeoProperty args = new NeoProperty();
-    args.put("ThisVisObject",this);
-    args.put("OtherVisObject",otherObject);
-    final NeoProperty response = execute("GetVisObjectsDistance",args);
-    return response.getDouble("VisObjectsDistance");
+    return queryAgainst(otherObject, "GetVisObjectsDistance").getDouble("VisObjectsDistance");
   }
 
   /**
@@ -186,12 +184,7 @@
    */
   public Vector3 getDirectionFrom(final QuickVisObject otherObject)
   {
-    final NeoProperty args = new NeoProperty();
-    args.put("ThisVisObject",this);
-    args.put("OtherVisObject",otherObject);
-    final NeoProperty response = execute("GetVisObjectDirection",args);
-    final DoubleVector direction = response.getDoubleVector("VisObjectDirection");
-    return new Vector3(direction.toDoubleArray());
+    return readVector3(queryAgainst(otherObject, "GetVisObjectDirection"), "VisObjectDirection");
   }
 
   /**
@@ -199,11 +192,7 @@
    */
   public double getAngleFrom(final QuickVisObject otherObject)
   {
-    final NeoProperty args = new NeoProperty();
-    args.put("ThisVisObject",this);
-    args.put("OtherVisObject",otherObject);
-    final NeoProperty response = execute("GetVisObjectsAngle",args);
-    return response.getDouble("VisObjectsAngle");
+    return queryAgainst(otherObject, "GetVisObjectsAngle").getDouble("VisObjectsAngle");
   }
 
   /**
@@ -211,11 +200,7 @@
    */
   public void setDistanceFrom(final QuickVisObject refVisObject, final double distance)
   {
-    // Makes this object's geometry object the only target, so only it is moved.
-    final Vector<QuickGeometryObject> targetObjects = new Vector<QuickGeometryObject>();
-    targetObjects.add(this.getQuickGeometryObject());
-
-    setDistanceFrom(refVisObject, targetObjects, distance);
+    setDistanceFrom(refVisObject, selfAsTargets(), distance);
   }
 
   /**
@@ -225,20 +210,8 @@
                               final Vector<QuickGeometryObject> targetObjects,
                               final double distance)
   {
-    final NeoProperty args = new NeoProperty();
-    args.put("ThisVisObject",this);
-    args.put("RefVisObject",refVisObject);
-    NeoCommandHelper.addClientServerObjectsTo(args, "TargetObjects", targetObjects);
-    args.put("Distance",distance);
-    // Reference, targets and value are journaled in the same order as this method's parameters, so
-    // replaying the call maps them back by position.
-    final NeoJournableArgument[] argsArray = new NeoJournableArgument[3];
-    argsArray[0] = new NeoJournalObjectArg(refVisObject);
-    argsArray[1] = new NeoJournalObjectVectorArg(targetObjects);
-    argsArray[2] = new NeoDoubleArg(distance);
-    methodToJournal("setDistanceFrom",argsArray);
-    execute("SetVisObjectsDistance",args);
-
+    moveTargetsRelativeTo("setDistanceFrom", "SetVisObjectsDistance", refVisObject, targetObjects,
+                          "Distance", distance);
   }
 
   /**
@@ -246,11 +219,7 @@
    */
   public void setAngleFrom(final QuickVisObject refVisObject, final double angle)
   {
-    // Makes this object's geometry object the only target, so only it is rotated.
-    final Vector<QuickGeometryObject> targetObjects = new Vector<QuickGeometryObject>();
-    targetObjects.add(this.getQuickGeometryObject());
-
-    setAngleFrom(refVisObject, targetObjects, angle);
+    setAngleFrom(refVisObject, selfAsTargets(), angle);
   }
 
   /**
@@ -260,17 +229,8 @@
                            final Vector<QuickGeometryObject> targetObjects,
                            final double angle)
   {
-    final NeoProperty args = new NeoProperty();
-    args.put("ThisVisObject",this);
-    args.put("RefVisObject",refVisObject);
-    NeoCommandHelper.addClientServerObjectsTo(args, "TargetObjects", targetObjects);
-    args.put("Angle",angle);
-    final NeoJournableArgument[] argsArray = new NeoJournableArgument[3];
-    argsArray[0] = new NeoJournalObjectArg(refVisObject);
-    argsArray[1] = new NeoJournalObjectVectorArg(targetObjects);
-    argsArray[2] = new NeoDoubleArg(angle);
-    methodToJournal("setAngleFrom",argsArray);
-    execute("SetVisObjectsAngle",args);
+    moveTargetsRelativeTo("setAngleFrom", "SetVisObjectsAngle", refVisObject, targetObjects,
+                          "Angle", angle);
   }
 
   /**
@@ -278,12 +238,8 @@
    */
   public Vector3 getTranslationFrom(final QuickVisObject secondVisObject)
   {
-    final NeoProperty args = new NeoProperty();
-    args.put("FirstVisObject",this);
-    args.put("SecondVisObject",secondVisObject);
-    final NeoProperty response = execute("GetVisObjectsTranslation",args);
-    final DoubleVector translation = response.getDoubleVector("VisObjectsTranslation");
-    return new Vector3(translation.toDoubleArray());
+    final NeoProperty args = pairArgs(ARG_FIRST_VIS_OBJECT, ARG_SECOND_VIS_OBJECT, secondVisObject);
+    return readVector3(execute("GetVisObjectsTranslation",args), "VisObjectsTranslation");
   }
 
   /**
@@ -293,9 +249,7 @@
                                 final Vector rotateDirection,
                                 final Vector rotatePosition, final Vector positionUnits)
   {
-    final NeoProperty args = new NeoProperty();
-    args.put("FirstVisObject",this);
-    args.put("SecondVisObject",secondVisObject);
+    final NeoProperty args = pairArgs(ARG_FIRST_VIS_OBJECT, ARG_SECOND_VIS_OBJECT, secondVisObject);
     // Rotation direction and position are sent as DoubleVectors. This query is not journaled
     // because it changes nothing.
     args.put("RotateDirection",new DoubleVector(rotateDirection));
@@ -304,6 +258,69 @@
 
     final NeoProperty response = execute("GetVisObjectsAngleBetween",args);
     return response.getDouble("VisObjectsAngleBetween");
+  }
+
+  /**
+   * Builds the arguments of a pairwise command: this object under thisKey, followed by the other
+   * object under otherKey. Callers may add further arguments before executing.
+   */
+  private NeoProperty pairArgs(final String thisKey, final String otherKey,
+                               final QuickVisObject otherObject)
+  {
+    final NeoProperty args = new NeoProperty();
+    args.put(thisKey,this);
+    args.put(otherKey,otherObject);
+    return args;
+  }
+
+  /**
+   * Sends a relation query comparing this object with otherObject and returns the response.
+   * Queries change nothing, so they are not journaled.
+   */
+  private NeoProperty queryAgainst(final QuickVisObject otherObject, final String command)
+  {
+    return execute(command, pairArgs(ARG_THIS_VIS_OBJECT, ARG_OTHER_VIS_OBJECT, otherObject));
+  }
+
+  /**
+   * Reads a DoubleVector from the response under key and returns it as a Vector3.
+   */
+  private static Vector3 readVector3(final NeoProperty response, final String key)
+  {
+    final DoubleVector components = response.getDoubleVector(key);
+    return new Vector3(components.toDoubleArray());
+  }
+
+  /**
+   * Makes this object's geometry object the only target, so only it is moved or rotated.
+   */
+  private Vector<QuickGeometryObject> selfAsTargets()
+  {
+    final Vector<QuickGeometryObject> targetObjects = new Vector<QuickGeometryObject>();
+    targetObjects.add(this.getQuickGeometryObject());
+    return targetObjects;
+  }
+
+  /**
+   * Journals journalMethod and then executes command, moving the targets relative to the
+   * reference so that the value stored under valueKey is reached.
+   */
+  private void moveTargetsRelativeTo(final String journalMethod, final String command,
+                                     final QuickVisObject refVisObject,
+                                     final Vector<QuickGeometryObject> targetObjects,
+                                     final String valueKey, final double value)
+  {
+    final NeoProperty args = pairArgs(ARG_THIS_VIS_OBJECT, ARG_REF_VIS_OBJECT, refVisObject);
+    NeoCommandHelper.addClientServerObjectsTo(args, ARG_TARGET_OBJECTS, targetObjects);
+    args.put(valueKey,value);
+    // Reference, targets and value are journaled in the same order as the public setters'
+    // parameters, so replaying the call maps them back by position.
+    final NeoJournableArgument[] argsArray = new NeoJournableArgument[3];
+    argsArray[0] = new NeoJournalObjectArg(refVisObject);
+    argsArray[1] = new NeoJournalObjectVectorArg(targetObjects);
+    argsArray[2] = new NeoDoubleArg(value);
+    methodToJournal(journalMethod,argsArray);
+    execute(command,args);
   }
 
   /**
